SupportedCountryRepository is harder to follow than its job requires. The supported countries pass through a private flow that emits one value and is only ever read for that value, so a plain lookup looks like a stream. getCountryCallingCode reads the default locale in two separate places and mixes choosing a country with building its calling code.

Make the lookup and the calling code read as the simple steps they are, with each call relying on a single reading of the default locale. Apart from that, results, fallbacks, casing, fetching and public signatures must stay as they are.

findCountryByCode currently gets its data from countriesFlow, a cold flow whose body makes one call to remoteSource.fetchSupportedCountries() and emits the list, or an empty list on failure. The function then calls first() on that flow and searches the result. A reader has to work out that no second emission is possible and that nothing is cached between calls. The comment about first() ignoring later emissions makes this worse, because it describes a situation that the flow body cannot produce.

Since the flow is cold, every call to findCountryByCode already runs the fetch again. Calling the data source directly in the function therefore keeps the same fetch count: one per lookup. I am deliberately not turning the list into a stored value, although a field named countriesFlow might suggest that. Sharing the list would change when the app contacts the remote source, and it would also keep an empty list after a failed fetch. That is a separate decision about behaviour, whereas this task is only about simplification.

The failure rule has to survive the move. getOrDefault(emptyList()) stays, so a failed Result still behaves like an empty list, and the lookup returns null. I give the local list the explicit type List<SupportedCountry>, so that the element type of emptyList() is stated and does not depend on inference. The comparison with ignoreCase = true is untouched, and the comment about "nz" and "NZ" remains next to it, because that part is still useful.

The second problem is in getCountryCallingCode. The expression Locale.getDefault().country appears twice: once when the session gives no country code, and once when the lookup finds no supported entry. Both mean the same fallback, but the repetition hides that. I read it once into localeCountryCode at the top and use that name in both positions. The explicit session variable then has only one use, so a safe call on getToken() followed by let expresses the same null handling, and the Token import is no longer needed.

Reading the locale once has one small consequence. Today, if the default locale changes while the fetch is suspended, a call without a session can look up the old country and then fall back to the new one. With one reading, both steps use the country that was current when the call began. I think that is the more sensible meaning of a fallback, and for an unchanged locale the outcome is identical. The locale is now also read when the session supplies a supported code, but in that case its value is not used.

The remaining lines of the function turn a country code into a CountryCode through PhoneNumberUtil. They do not depend on the session or on the supported list, so I move them into a private function, toCallingCode. After that, getCountryCallingCode contains only the choice of country. An alternative is to extract the choice instead and leave the phone lookup in place, but the choice is what the KDoc of the public method explains, so it should stay there. The upper-casing with Locale.ROOT moves along unchanged, together with the comment that explains it.

Two examples show that the results hold. Suppose the token subject is "NZ" and the supported list has an entry with code "nz". Now, the lookup matches regardless of case, countryCode becomes "nz", the region passed to libphonenumber is "NZ", and the result is CountryCode("+64", "nz"). Under the new code, supportedCountry?.code is also "nz", and toCallingCode gives the same value. Next, suppose there is no session, the locale country is "DE" and the fetch fails. Both versions search an empty list for "DE", fall back to "DE", and return CountryCode("+49", "DE").

An empty locale country needs no special handling. If neither the session nor the supported list provides a code, the empty string still reaches getCountryCodeForRegion, which returns 0, so the caller still gets "+0" with an empty country code. The public surface also has to hold still: CreateConversationViewModel takes this class as a dependency, and its test constructs it with three arguments. The constructor and the three public methods therefore keep their signatures.

A test should pin down the observable choices, not the new structure. Useful cases are a session code that matches in a different case, a missing session, a token without a subject, an unsupported session code and a failed fetch. The first should check that the casing of the supported entry is returned, and the fallback cases should set the default locale explicitly and restore it afterwards. It is also worth asserting that two lookups cause two fetches, so that a later cleanup does not introduce caching unnoticed.

@@ -6,10 +6,7 @@
 import app.repository2.LoginStatusRepository
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import nz.co.dravonia.app.infrastructure.models.SupportedCountry
-import nz.co.dravonia.app.infrastructure.models.Token
 import nz.co.dravonia.app.infrastructure.utils.JwtTokenParser
 
 /**
@@ -28,21 +25,14 @@
 ) : CountryRepository {
 
     /**
-     * Flow of supported countries.
-     */
-    private val countriesFlow = flow {
-        // A failed fetch gives no supported countries, so lookups fall back to the locale.
-        emit(remoteSource.fetchSupportedCountries().getOrDefault(emptyList()))
-    }
-
-    /**
      * Finds a country with the given [code], ignoring case.
      * @return matching country, or null if no country was found
      */
     suspend fun findCountryByCode(code: String): SupportedCountry? {
-        // first() waits for the first emission and ignores later ones; the match is
-        // case-insensitive, so "nz" and "NZ" find the same entry.
-        return countriesFlow.first().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        // A failed fetch counts as an empty list, so the lookup then finds no country.
+        val countries: List<SupportedCountry> = remoteSource.fetchSupportedCountries().getOrDefault(emptyList())
+        // The match is case-insensitive, so "nz" and "NZ" find the same entry.
+        return countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
     }
 
     /**
@@ -50,25 +40,28 @@
      * If the country cannot be read from the session or is not supported, we fall back to the default locale.
      */
     override suspend fun getCountryCallingCode(): CountryCode {
-        val session: Token? = tokenProvider.getToken()
-        // With no session, or no subject read from the token, the device locale's country is used
-        // instead.
-        val sessionCountryCode = session?.let { token ->
-            tokenCipher.getSubject(token.accessToken)
-        } ?: Locale.getDefault().country
-        // An unsupported code also falls back to the locale country, which is not checked against
-        // the supported list.
-        val countryCode = findCountryByCode(sessionCountryCode)?.code ?: Locale.getDefault().country
-        // Locale.ROOT keeps upper-casing independent of the device language. An unknown or empty
-        // region makes libphonenumber return 0.
-        val internationalCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode.uppercase(Locale.ROOT))
-        // For example, "nz" gives CountryCode("+64", "nz"), keeping the supported entry's original
-        // casing.
-        return CountryCode("+$internationalCode", countryCode)
+        val localeCountryCode = Locale.getDefault().country
+        val sessionCountryCode = tokenProvider.getToken()?.let { tokenCipher.getSubject(it.accessToken) }
+        // With no session, or no subject read from the token, the device locale's country is looked
+        // up instead.
+        val supportedCountry = findCountryByCode(sessionCountryCode ?: localeCountryCode)
+        // If the lookup finds nothing, the locale country is used as it is, supported or not.
+        return toCallingCode(supportedCountry?.code ?: localeCountryCode)
     }
 
     /**
      * Fetch a list of countries supported by the system from the remote data source.
      */
     override suspend fun fetchSupportedCountries() = remoteSource.fetchSupportedCountries()
+
+    /**
+     * Builds the calling information for the given [countryCode], keeping its casing.
+     * For example, "nz" gives CountryCode("+64", "nz").
+     */
+    private fun toCallingCode(countryCode: String): CountryCode {
+        // Locale.ROOT keeps upper-casing independent of the device language. An unknown or empty
+        // region makes libphonenumber return 0.
+        val internationalCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode.uppercase(Locale.ROOT))
+        return CountryCode("+$internationalCode", countryCode)
+    }
 }
